The event hub keeps every weak reference it ever stored. Once a listener has been garbage collected, its entry stays in the per-event list for good. Adding, removing and dispatching all skip these dead entries but never drop them, so the lists grow as ad controllers come and go. There is also no way for one listener to detach itself from all the events it registered for. The only wholesale option wipes every other subscriber too. The hub should keep only live registrations and let a single listener unregister everywhere at once.

Today the hub stores, for each integer event id, an ArrayList of WeakReference<EventListener> inside a SparseArray. The comment on the field says it plainly: cleared references are skipped rather than pruned. addListener walks the list and skips any ref whose get() is null, then appends a new reference. removeListener walks the list and removes only entries whose referent is still alive and identical to the argument, so dead entries stay. The posted dispatch task copies the list and skips dead entries. Nothing anywhere takes a dead WeakReference out of a list, and nothing takes an empty list out of the SparseArray.

The cause is the weak holding. It is chosen on purpose so that registering does not keep a listener alive. But it means a listener can vanish without ever calling removeListener, and the hub has no step that notices. VideoAdController is a listener that registers itself for four ids: EVENT_APP_INSTALLED, EVENT_STARTED, EVENT_CONFIG_CHANGED and EVENT_VOLUME_CHANGED. Each controller that is collected without deregistering leaves four husks behind, one per id. The lists then grow with every ad shown in a long-running process, and every dispatch copies all of them.

Take one example. A controller A registers for EVENT_STARTED and is later collected. A new controller B then calls addListener for the same id. Under the present lines the list ends up holding two references, one cleared and one to B. After many such cycles it holds one live reference and many dead ones. Under the new lines addListener first prunes the cleared entry, finds no live match for B and appends, so the list holds exactly one reference.

The second gap is in the API. The only way to deregister wholesale is clear(), which empties the SparseArray for every event id. VideoAdImpl calls clear before building each new controller, and VideoAdController calls it too. That works while a controller is the only subscriber. But it means any other object that subscribes is silently cut off whenever an ad is built. A listener that wants to leave has to know and repeat every id it registered for, one removeListener per id. What is missing is a way to drop one listener from every id while leaving everyone else registered. I add removeAllListeners(EventListener) for that, and users have to call it by name. I leave clear() and its callers exactly as they are, because changing who clears what is a behaviour change the callers have not asked for.

To keep the logic in one place, I write a private static helper prune(list, remove). It walks the list with an Iterator, removes every entry that is null, cleared, or identical to the given listener, and returns true when the list is left empty. When remove is null, it only drops dead entries. A null referent is already removed by the first test, so passing null never removes a live listener. addListener, removeListener, removeAllListeners and dispatch then go through this helper, and except in addListener, whenever it reports an empty list, the id is removed from the SparseArray so empty lists do not pile up either.

removeListener becomes prune(modules, l) followed by dropping the id when it empties. Matching stays by identity, as the old comment said, but the part of that comment saying cleared entries stay is now false, so I rewrite it. Calling removeListener(null, evt) used to do nothing at all. It now only clears dead entries, which is harmless and invisible to callers.

addListener keeps its two branches. When there is no list yet it still builds one with the single reference and puts it in the array. Otherwise it prunes dead entries first and then looks for a live reference identical to l. After pruning every remaining ref has a live referent, so the old null checks inside the loop are no longer needed. The duplicate rule is unchanged: the same object registered twice for one id is ignored. The order of the surviving registrations is kept, because Iterator.remove on an ArrayList does not reorder. So delivery order under dispatch still follows registration order. If the list was empty after pruning but still in the array, the append simply fills it again.

removeAllListeners walks the SparseArray from size() - 1 down to 0 using valueAt and removeAt. Going backwards keeps the remaining indexes valid while entries are removed. For a controller registered for ids 3, 4, 5 and 13, one call removes it from all four lists. Any list that empties loses its key, and other objects subscribed to those ids stay put.

Dispatch also prunes when its posted task runs. It looks up the list for the id. If prune(modules, null) empties it, it drops the id and returns, since there is nobody to deliver to. Otherwise it iterates a copy as before. Copying still matters: a listener that calls addListener, removeListener or removeAllListeners from inside onEvent would otherwise hit a ConcurrentModificationException. removeAllListeners may even remove the id's list from the array mid-delivery. That is fine because the copy is independent. I also read ref.get() once into a local before calling onEvent. The old code called get() twice, and a collection between the two calls could have produced a NullPointerException on the main thread.

For a second example, suppose EVENT_VOLUME_CHANGED has a single registration whose referent has been collected, and AudioReceiver dispatches it. Under the present lines the task finds the list, skips the dead ref, delivers nothing, and the list with its dead entry remains. Under the new lines the task prunes the entry, removes key 5 from the SparseArray and delivers nothing. A later listeners.get(5) then returns null, exactly as if nobody had ever registered.

I considered other fixes and rejected them. A ReferenceQueue would tell us when referents die, but it needs polling and extra bookkeeping for no gain over pruning on access. Pruning on access is bounded, because every dead entry is met the next time anyone registers, removes or dispatches for that id. A WeakHashMap keyed by listener would lose the registration order that delivery relies on and would need a per-id structure anyway. Holding strong references would defeat the documented point of the class. Lists are touched only through these methods, so pruning there covers every path. Threading is not changed: the receivers and the video view probably dispatch from the main thread, and registration happens where it did before.

Apart from the new method, nothing visible to callers changes. Delivery reaches the same live listeners in the same order, duplicates are still ignored, and clear still drops everything. The test base resets the static instance, so each test starts with an empty array. I update the class header to mention the per-listener alternative to clear, and the clear comment to point to it.

Tests should pin down several things. Registering a listener, dropping its last strong reference and forcing collection, then registering another, leaves one entry, not two. removeAllListeners removes one listener from several ids but keeps a second listener's registrations and still delivers to it. Dispatching an id whose only listener was collected removes the key. A listener that deregisters itself inside onEvent still lets the other listeners in that dispatch receive the event. Registering the same object twice still yields a single delivery.

@@ -3,7 +3,9 @@
  * only by weak reference, so registering does not keep them alive. dispatch delivers an event and
  * its payload to every still-live listener on the main thread. The singleton is created on the
  * first getInstance call, and clear drops every registration at once; VideoAdImpl calls it before
- * building each new controller.
+ * building each new controller. removeAllListeners instead unregisters a single listener from every
+ * event id and leaves the other listeners registered. Cleared references are pruned as lists are
+ * touched, so listeners that were collected without unregistering do not accumulate.
  */
 package com.ads.sdk.video;
 
@@ -29,8 +31,8 @@
     public static final int EVENT_CONFIG_CHANGED = 13;
 
     /**
-     * Keyed by event id; each list may hold cleared references, which are skipped rather than
-     * pruned.
+     * Keyed by event id; cleared references are pruned whenever the list for that id is touched,
+     * and an id whose list becomes empty is dropped from the array.
      */
     private SparseArray<List<WeakReference<EventListener>>> listeners =
             new SparseArray<List<WeakReference<EventListener>>>();
@@ -54,12 +56,10 @@
             modules.add(new WeakReference<EventListener>(l));
             listeners.put(evt, modules);
         } else {
-            // Registering the same object twice for one event is ignored, compared by identity
-            // among live references only.
+            // Cleared references are pruned first; registering the same object twice for one
+            // event is then ignored, compared by identity.
+            prune(modules, null);
             for(WeakReference<EventListener> ref : modules) {
-                if(ref == null || ref.get() == null) {
-                    continue;
-                }
                 if(ref.get() == l) {
                     return;
                 }
@@ -73,22 +73,46 @@
         if(modules == null) {
             return;
         }
+        // Matches by identity; cleared references go too, and an emptied id is dropped.
+        if(prune(modules, l)) {
+            listeners.remove(evt);
+        }
+    }
+
+    /**
+     * Unregisters one listener from every event id it was registered for, leaving the listeners
+     * of other objects in place, unlike clear.
+     */
+    public void removeAllListeners(EventListener l){
+        for(int i = listeners.size() - 1; i >= 0; i--) {
+            if(prune(listeners.valueAt(i), l)) {
+                listeners.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes cleared references and, when remove is not null, every live reference to it,
+     * compared by identity. Returns true when the list is left empty.
+     */
+    private static boolean prune(List<WeakReference<EventListener>> modules, EventListener remove){
         Iterator<WeakReference<EventListener>> iter = modules.iterator();
         while (iter.hasNext()){
             WeakReference<EventListener> weakRef = iter.next();
-            // Matches by identity; entries whose referent is already cleared stay in the list.
-            EventListener t = weakRef.get();
-            if(t != null && t == l){
+            EventListener t = weakRef == null ? null : weakRef.get();
+            if(t == null || t == remove){
                 iter.remove();
             }
         }
+        return modules.isEmpty();
     }
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The lookup happens when the posted task runs, not at call time, so delivery is always on the
-     * main thread and reaches whoever is registered at that moment.
+     * main thread and reaches whoever is registered at that moment. Cleared references for the id
+     * are pruned at that point, and the id is dropped if none are left.
      */
     public void dispatch(final int id, final Object data) {
         mainHandler.post(new Runnable() {
@@ -98,21 +122,27 @@
                 if (modules == null) {
                     return;
                 }
+                if (prune(modules, null)) {
+                    listeners.remove(id);
+                    return;
+                }
 
                 // Iterating a copy lets a listener add or remove registrations inside onEvent
                 // without a ConcurrentModificationException.
                 for (WeakReference<EventListener> ref : new ArrayList<WeakReference<EventListener>>(modules)) {
-                    if (ref == null || ref.get() == null) {
+                    EventListener l = ref.get();
+                    if (l == null) {
                         continue;
                     }
-                    ref.get().onEvent(id, data);
+                    l.onEvent(id, data);
                 }
             }
         });
     }
 
     /**
-     * Drops the listeners of every event id, not just one.
+     * Drops the listeners of every event id, not just one. To unregister a single listener from
+     * every event id, use removeAllListeners.
      */
     public void clear(){
         listeners.clear();
